Code reading a NewProductIndexResponse has to combine the success flag and the missing-TypesBean check itself, and callers do so inconsistently. Let the response answer that in one call, hasUsableTypes(), with the class notes pointing readers to it. Existing accessors must behave as they do now.

The response exposes its success flag through isIsSuccess(), which returns the field and nothing more. The header comment tells readers that each step can yield null, so null checks belong at every level. The rule for when the reply is safe to open is therefore left for every caller to assemble. HomeFindProductFragment already spells it two ways: one place tests isIsSuccess() together with getTypes() != null, another tests only isIsSuccess() before calling getTypes().getAds().

I want the rule stated once, on the object that owns both fields. Making isIsSuccess() itself return false when Types is null would be shorter, but it would change what present callers get and blur what the flag reports. Having getTypes() hand back an empty TypesBean would hide the difference between a missing payload and an empty one. A separate predicate leaves both accessors as they are. I avoid the get and is prefixes because a mapper that works from bean accessors could take such a method for an extra property of the reply.

Take a reply with IsSuccess true and Types null. Today isIsSuccess() gives true, and a caller relying on that alone fails with a NullPointerException at getTypes().getAds(); hasUsableTypes() gives false for the same reply. With IsSuccess true and a TypesBean set, both give true. With IsSuccess false the new answer is false whether or not a TypesBean is present, which matches the stricter of the two existing checks.

The predicate says nothing about the lists inside the TypesBean, which can still be null, so the header has to keep that warning while dropping the advice to check every level by hand. Callers gain nothing until they switch over, and that can follow separately. A test should pin the four combinations of flag and payload, and that isIsSuccess() still returns true when Types is null.

@@ -2,9 +2,10 @@
  * Models a reply made of envelope status fields plus a TypesBean that groups four lists, Ads,
  * Icon, industry and notice, each a list of its own small bean. All classes are mutable holders
  * whose setters store exactly what they are given and whose getters return it. They add no
- * validation, copying or defaults beyond Java's own 0, false and null. A reader takes getTypes()
- * and then one of the four list getters, iterating the entries. Each step can yield null if the
- * matching setter was never called, so null checks belong at every level.
+ * validation, copying or defaults beyond Java's own 0, false and null. A reader asks
+ * hasUsableTypes() first, which covers both the success flag and a missing TypesBean, then takes
+ * getTypes() and one of the four list getters, iterating the entries. Each list can still be null
+ * if its setter was never called, so a null check belongs there too.
  */
 package com.tornerio.bean.response;
 
@@ -77,6 +78,15 @@
      */
     public boolean isIsSuccess() {
         return IsSuccess;
+    }
+
+    /**
+     * True only when the reply reports success and also carries a TypesBean; the lists inside it
+     * may still be null. The name avoids the get and is prefixes so that it does not read as a
+     * bean property.
+     */
+    public boolean hasUsableTypes() {
+        return IsSuccess && Types != null;
     }
 
     public Object getMessage() {
